In StoriesEndMessagePresenter, if the view throws while showing or hiding the end message, the subscription for that event type ends, and the presenter ignores every later event of that type until the view attaches again. One failed update can therefore leave the end message stuck on screen, or stop it from ever appearing. The logged error also does not say which event was involved or that the subscription is gone. A failed view update should cost only the event that caused it, and each logged error should name the event type and distinguish a failed update from an ended subscription.

Each of the four subscriptions in attachView passes two consumers. The first calls showEndMessage or hide on attachedView(), and the second passes whatever Throwable it receives to Logger.d. The event consumers have no protection of their own. RxJava treats an exception thrown by an event consumer as a failure of the subscription: it disposes that subscription and hands the exception to the error consumer. A single exception from the view therefore has the same effect as a broken stream, although the dispatcher is still working.

The four event types have separate subscriptions, so the damage is partial and harder to recognise. If hide throws once for a StartPageEvent, the presenter still shows the message on an EndStoryEvent and still hides it on a ReverseEvent, but opening a page no longer removes it. The existing comment in the first error consumer says that end-story events stop until the view attaches again. That is reasonable when the stream itself fails, but not when one view call does.

Take two EndStoryEvent values in a row, where showEndMessage throws an IllegalStateException on the first and would succeed on the second. Under the present code the first exception disposes the subscription and is logged as it is, and the second event never reaches the view. With the exception caught inside the event consumer, RxJava sees a normal return, the first failure is logged with the text "End message view failed on EndStoryEvent", and the second event shows its message.

IndexChangedEvent needs a little care because it has a condition. An index of -1 returns before the view is touched, and that check stays outside the guarded call, so the event still does nothing and logs nothing. An index of 0 goes on to hide the message. If hide throws there, today the subscription is lost. Afterwards the failure is logged under IndexChangedEvent, and a following index of 1 still hides the message.

I considered putting retry on each stream instead, since it would also bring the subscription back. It does not fit, because it acts on errors that come from upstream, and an exception thrown in the final consumer is not one of those. It would also be risky for real stream errors: the dispatcher is probably backed by a subject, and resubscribing to a subject that has already failed gives the same error again at once, which could loop. Catching the exception where the view is called deals with the actual cause and leaves a real stream error terminal.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be treated as a failed view update, so it keeps going to RxJava as it does today. Exceptions from the view are already only logged at present, so catching them hides nothing that used to reach a caller. The difference is that the subscription survives.

The error consumers remain necessary, because an error from the stream still ends the subscription. All four have the same body and log a bare Throwable, so the log entry does not say which kind of event has stopped arriving. One private function that builds the consumer from an event name replaces the four copies and logs, for example, "ReverseEvent subscription ended". In both cases the original exception becomes the cause of an IllegalStateException, so its type and stack trace are kept. Logger.d already receives a Throwable here, so I need no other overload, but it still has to be checked that its output includes causes.

The comment about losing end-story events has to move, since it would now be false for view failures. It belongs with the shared error consumer, where it holds for all four event types. The file's opening comment should also mention that a view exception does not stop later events. StoriesEndMessageView calls attachView with itself as the only argument, and that call works as before because the signature does not change.

A test should use a view that throws once and then works, and send two events of the same type for each of the four types. The second event must reach the view. For IndexChangedEvent, it should also check that -1 never calls hide. A separate case should make the stream itself emit an error and confirm that this error goes to the error consumer and does not escape from it.

@@ -4,6 +4,7 @@
  * until a view attaches. An end-story event fills the view with its message. Starting a page,
  * reversing, or moving to a non-negative index hides it. Each handler reaches the view through a
  * safe call on attachedView(), so an event that arrives while no view is attached does nothing.
+ * An exception from the view is logged and does not stop later events from being handled.
  */
 package com.jalsalix.brivebex.stories.ui.endMessage
 
@@ -24,38 +25,23 @@
         // the presenter's composite disposable, which holds it alongside the other three.
         compositeDisposable().addDisposable(dispatcher.ofType(StoriesEvent.EndStoryEvent::class.java).subscribe(object : Consumer<StoriesEvent.EndStoryEvent> {
             override fun accept(e: StoriesEvent.EndStoryEvent) {
-                attachedView()?.showEndMessage(e.endMessage)
+                runViewUpdate("EndStoryEvent") { attachedView()?.showEndMessage(e.endMessage) }
             }
-        }, object : Consumer<Throwable> {
-            // The error is only logged. In RxJava an error ends that subscription, so after a
-            // failure this presenter stops receiving end-story events until the view attaches
-            // again.
-            override fun accept(e: Throwable) {
-                Logger.d(e)
-            }
-        }))
+        }, subscriptionErrorLogger("EndStoryEvent")))
 
         // Opening a page means the story has not ended, so the message is taken away.
         compositeDisposable().addDisposable(dispatcher.ofType(StoriesEvent.StartPageEvent::class.java).subscribe(object : Consumer<StoriesEvent.StartPageEvent> {
             override fun accept(e: StoriesEvent.StartPageEvent) {
-                attachedView()?.hide()
+                runViewUpdate("StartPageEvent") { attachedView()?.hide() }
             }
-        }, object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                Logger.d(e)
-            }
-        }))
+        }, subscriptionErrorLogger("StartPageEvent")))
 
         // Going backwards from the end also removes the message.
         compositeDisposable().addDisposable(dispatcher.ofType(StoriesEvent.ReverseEvent::class.java).subscribe(object : Consumer<StoriesEvent.ReverseEvent> {
             override fun accept(e: StoriesEvent.ReverseEvent) {
-                attachedView()?.hide()
+                runViewUpdate("ReverseEvent") { attachedView()?.hide() }
             }
-        }, object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                Logger.d(e)
-            }
-        }))
+        }, subscriptionErrorLogger("ReverseEvent")))
 
         compositeDisposable().addDisposable(dispatcher.ofType(StoriesEvent.IndexChangedEvent::class.java).subscribe(object : Consumer<StoriesEvent.IndexChangedEvent> {
             override fun accept(e: StoriesEvent.IndexChangedEvent) {
@@ -63,12 +49,26 @@
                 if (e.index < 0) {
                     return
                 }
-                attachedView()?.hide()
+                runViewUpdate("IndexChangedEvent") { attachedView()?.hide() }
             }
-        }, object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                Logger.d(e)
-            }
-        }))
+        }, subscriptionErrorLogger("IndexChangedEvent")))
+    }
+
+    // RxJava disposes a subscription whose consumer throws, so a failed view update is caught
+    // here and costs only the event that caused it.
+    private fun runViewUpdate(eventName: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Logger.d(IllegalStateException("End message view failed on $eventName", e))
+        }
+    }
+
+    // An error that reaches this consumer has already ended its subscription, so events of that
+    // type stop arriving until the view attaches again.
+    private fun subscriptionErrorLogger(eventName: String) = object : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            Logger.d(IllegalStateException("$eventName subscription ended", e))
+        }
     }
 }
